The on-the-job training gateway can fetch sessions for only one learner per call. Anyone who needs the sessions of a whole team has to write the loop, the parallelism and the matching of replies to learners themselves. Let a caller ask for several learners at once and get each learner's own result back, without repeated learners costing extra requests and without flooding the server for a large team.

Today `getSessions` takes a single `EmployeeId`, puts its `value` into the path and issues one GET. For the learner "7" that is `on_the_job_training/dashboard/learner/7/sessions`. Nothing accepts a group, so a screen covering a team has to call it once per learner. A plain loop waits for each reply before sending the next request, and launching everything at once sends as many simultaneous requests as the team has members. Both choices belong next to the request itself, not in each caller.

I add an overload of `getSessions` that takes a collection of ids and calls the existing single-learner function for each one. The path, the reply type and the handling of a reply therefore stay those of the single call. I do not want a combined endpoint or a list of ids in the path, because that would assume something of the server that this code gives no evidence for. The new function returns pairs of `EmployeeId` and `ApiResult`. A bare list of results would force callers to match by position, which breaks once duplicates are dropped. Merging everything into one `ApiResult` would make one learner's failure hide the sessions of the others.

To bound the load, I split the ids into batches of at most four and run each batch inside `coroutineScope` with `async` and `awaitAll`. The next batch starts only when the previous one is complete. A semaphore would keep four requests in flight more steadily, but batches are simpler and good enough for team-sized input. `coroutineScope` also ties the requests to the caller, so cancelling the caller cancels the batch. The single call probably turns request exceptions into a failed `ApiResult`; anything it does throw still fails the whole call, which is the right outcome for cancellation.

Duplicates are removed by `value`, since that is what decides the path, and the first occurrence keeps its position. For the ids "7", "9", "7", a caller looping over the present function sends three GETs, two of them identical. The new function sends two and returns a pair for "7" followed by a pair for "9". Five distinct ids give a batch of four and then a batch of one, with the pairs in input order because `awaitAll` keeps the order of its deferred values. An empty collection produces no batch, so no request is sent and the list is empty.

The single-learner override keeps its signature, and the constructor that the Dagger factory calls with four arguments is untouched. The new overload is not an override, so for now it is reachable only through the concrete class; declaring it on the session gateway interface can follow when a consumer needs it there. Tests should pin down the order of the pairs, the single request for a repeated id, the empty input, the ceiling of four simultaneous requests, and that one failed result leaves the other learners' results intact.

@@ -25,6 +25,9 @@
 import com.torleno.islearn.feature_on_the_job_training_dashboard.data.gateway.json.LearnerSessionsResponseJson
 import com.torleno.islearn.feature_on_the_job_training_dashboard.domain.models.FilterParam
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -50,6 +53,23 @@
 
     override suspend fun getSessions(id: EmployeeId): ApiResult<LearnerSessionsResponseJson> =
         request { HttpRequest.get<LearnerSessionsResponseJson>("$PATH/dashboard/learner/${id.value}/sessions") }
+
+    /**
+     * The sessions of several learners, one request per learner. A repeated id is requested once,
+     * and the pairs follow the order in which the ids first appear. Each learner keeps their own
+     * ApiResult, so one failed result does not hide the sessions of the others.
+     */
+    suspend fun getSessions(
+        ids: Collection<EmployeeId>,
+    ): List<Pair<EmployeeId, ApiResult<LearnerSessionsResponseJson>>> =
+        ids.distinctBy { it.value }
+            .chunked(MAX_PARALLEL_SESSION_REQUESTS)
+            .flatMap { batch ->
+                // The scope ends only when the whole batch is done, so batches never overlap.
+                coroutineScope {
+                    batch.map { id -> async { id to getSessions(id) } }.awaitAll()
+                }
+            }
 
     /**
      * call is passed as a lambda, so the blocking request only starts inside withContext on the IO
@@ -84,5 +104,8 @@
     private companion object {
         // Shared path prefix of all three endpoints in this class.
         const val PATH = "on_the_job_training"
+
+        // How many learners' sessions are requested at the same time when several are asked for.
+        const val MAX_PARALLEL_SESSION_REQUESTS = 4
     }
 }
